Every write of joined rooms sends the whole local list to the account's private storage, even when that list has never been read from the server. A room joined right after start can therefore erase all rooms stored by the user's other devices. A write that overlaps a running fetch can also be lost locally, and the next write then removes it from the server.

Local changes should always be combined with what the server holds and should survive a fetch. The room service should receive the combined list. A write may take longer while the stored list is being read.

The local map starts empty, and write does not know whether it has ever been filled. It runs the change, turns rooms.values into XML and hands that to setPrivateStorageData, which stores one document for the whole namespace. The document is therefore only as complete as the map. Before the first fetchAndUpdate has finished, the map contains nothing but what this process has added itself.

Take an account whose storage holds the rooms team and ops, and a fresh instance on which addJoinedRoom is called for dev. With the present code the map becomes dev alone, the XML contains one room, and team and ops are gone from the server. updateField is just as bad in that state: for team it finds no entry, returns from the lambda, and write still sends an empty rooms document.

The second problem is in fetchAndUpdate. It calls getPrivateStorageData without any lock, and only afterwards takes the lock on rooms to clear and refill the map. Suppose the map already holds team and ops and the fetch has just read those two. If another thread now adds dev, its write sends three rooms, but the fetch then clears the map and puts back two. The server has dev and the map does not, so the next write of any kind removes dev from the server.

Both problems have one cause: a change is forgotten as soon as it has been made to the map, although the map may be replaced by an older list. So I want to remember each change until the server has been sent a document that includes it. The changes are already lambdas that work on rooms, which makes this cheap. unsentChanges can hold the same lambdas, and loadRooms can run them again, oldest first, after it has refilled the map.

Remembering changes is not enough if storage calls can overlap. One thread could read an old document while another sends a new one and drops its change from the list, and the old document would then replace the map. storageLock therefore covers every round trip together with the bookkeeping that belongs to it. It also settles an ordering problem between two writers. Today each of them builds its XML under the lock but sends it outside, so the older document can arrive last. With storageLock the XML is built just before it is sent, so a later send never carries an older map.

I considered holding writes back until somebody calls fetchAndUpdate. That would leave a change unsent for as long as no fetch runs, while today a write is sent before it returns. Instead, sendUnsentChanges reads the storage itself when loaded is still false. In the first example, the write puts dev in the map and in unsentChanges, loadRooms reads team and ops and runs the change again, and the XML contains all three rooms. In the updateField case the replay finds team in the map and sets the field, so the update is no longer lost.

The second example now has two possible orders. If the fetch holds storageLock first, dev is already in unsentChanges or is added after the refill. Either way it ends up in the map and goes out with the next send. If the write gets the lock first, the server already has dev when the fetch reads it. In both orders the map and the storage end with three rooms.

rooms keeps its own lock, so readers that synchronize on rooms do not wait for a round trip. The order is always storageLock first and then rooms. write releases rooms before it calls sendUnsentChanges, so it does not take the two in the opposite order. Neither lock is held when chatRoomApi is called, which matters because applyServerData may well lead to further writes from other threads.

The list given to chatRoomApi has to change as well. If it stayed the raw server list, a room joined a moment ago would be missing from it, and the room service would probably treat that room as left elsewhere. loadRooms therefore returns the contents of the map after the replay. One small consequence is that two stored entries with the same userAtDomain reach the room service as one, the later one, which is what the map has always kept. The fetch hands this list over before it sends anything, so a failing send cannot keep the list from the room service.

Failures need some care. If getPrivateStorageData or setPrivateStorageData throws, the exception still reaches the caller of the write, and the change stays both in the map and in unsentChanges. The next successful send covers everything that is waiting, and a fetch in between no longer wipes it out. The count is taken together with the XML, so only changes that are in the sent document are dropped. Changes that arrive during the round trip remain, and their own callers are already waiting to send them. If one send has carried several changes, a waiting caller finds the list empty and returns.

Because a change can now run after its call has ended, addJoinedRooms must not depend on the caller's list staying as it was, so it takes a copy. Running a change twice is harmless: putting the same room, removing a key and setting a field all give the same result again. write calls change before it records it, so a change that throws at once is not kept. An update for a room that is not yet known can only fail in the replay, and it probably has to be checked that callers pass well-formed values there.

The cost is waiting time. A write that comes before the first read makes an additional round trip on the caller's thread, and a write during a fetch waits for that fetch. The present code already talks to the server on that thread, so I accept this. It still has to be checked that no caller writes from the thread that delivers the server's replies. ChatRoomApiImpl creates one instance per account and passes each of them its executor, so the locks are per account and accounts do not block each other here.

Tests should pin down three things. With two rooms in the storage and a fresh instance, adding a third must leave three in the storage, and updating one of the two must keep both. With a fetch paused after its read, an added room must be in the map, in the storage and in the list given to the room service once both have finished. With a send that throws once, the change must reach the storage through the next write or fetch. The existing ChatRoomTest waits for the storage to contain or lose a room JID, and those conditions still hold because a write is still sent before it returns.

@@ -1,9 +1,11 @@
 /*
  * Keeps a local map of joined rooms that mirrors the account's private XML storage under
- * NAMESPACE. fetchAndUpdate replaces the map on the executor and hands the list to chatRoomApi, or
+ * NAMESPACE. fetchAndUpdate refills the map on the executor and hands the list to chatRoomApi, or
  * leaves it in pendingRoomSyncing while the account's room service is not yet known. Each write
- * changes the map, turns the whole map into XML under the same lock, then sends it on the caller's
- * thread. Reads take the lock and look rooms up by the room JID's userAtDomain.
+ * changes the map and is remembered until the server has been sent it, so that a list read in the
+ * meantime gets the change again. The whole map is sent as XML on the caller's thread, but never
+ * before the stored rooms have been read once. Reads take the lock on the map and look rooms up by
+ * the room JID's userAtDomain.
  */
 package com.lanvino.common.controller.im.chatroom.joinedroom
 
@@ -23,7 +25,8 @@
 
 /**
  * The account's joined rooms kept in its private XML storage on the server, so that every device of the user is in
- * the same rooms. Writes go straight to the server; reads use what was last fetched or written.
+ * the same rooms. Writes are merged with the rooms on the server and sent before they return; reads use what was
+ * last fetched or written.
  */
 class JoinedRoomSyncApi private constructor(
 		private val xmppAccount: XmppAccount,
@@ -35,6 +38,20 @@
 	 * order rooms are written to XML.
 	 */
 	private val rooms = LinkedHashMap<String, JoinedRoomData>()
+	/**
+	 * Changes already made to rooms but not yet sent to the server, oldest first. Guarded by
+	 * locking on rooms. Each may run again on a newly read list.
+	 */
+	private val unsentChanges = ArrayList<() -> Unit>()
+	/**
+	 * Held during every round trip to the storage, so that these never overlap. It is taken before
+	 * the lock on rooms, never after it.
+	 */
+	private val storageLock = Any()
+	/**
+	 * Whether the stored rooms have been read at least once. Guarded by storageLock.
+	 */
+	private var loaded = false
 	/**
 	 * Checked only when a queued fetch starts; writes do not look at it.
 	 */
@@ -57,13 +74,8 @@
 	fun fetchAndUpdate() {
 		executor.execute {
 			if (destroyed) return@execute
-			// The server round trip blocks the executor, and the parsed list replaces the whole
-			// map, so rooms gone from the server go locally too.
-			val list = PrivateStorageJoinedRoomsParser.parseXmlResponse(XmppApiMultiUserChat.get(xmppAccount).getPrivateStorageData(NAMESPACE))
-			synchronized(rooms) {
-				rooms.clear()
-				list.forEach { rooms[it.roomJid.userAtDomain] = it }
-			}
+			// The server round trip blocks the executor.
+			val list = loadRooms()
 			Log.d(TAG, "fetched ${list.size} rooms of " + getUserAtDomain(xmppAccount))
 			// With a room service for this account the list is applied now; otherwise it waits in
 			// pendingRoomSyncing under xmppAccount.
@@ -72,17 +84,24 @@
 			} else {
 				chatRoomApi.pendingRoomSyncing[xmppAccount] = list
 			}
+			// Last, so that a failing send does not keep the list from chatRoomApi.
+			sendUnsentChanges()
 		}
 	}
 
 	fun addJoinedRoom(room: JoinedRoomData) = addJoinedRooms(listOf(room))
 
-	fun addJoinedRooms(list: List<JoinedRoomData>) = write { list.forEach { rooms[it.roomJid.userAtDomain] = it } }
+	fun addJoinedRooms(list: List<JoinedRoomData>) {
+		// The change may run again after this call, when the caller may have altered its list.
+		val added = list.toList()
+		write { added.forEach { rooms[it.roomJid.userAtDomain] = it } }
+	}
 
 	fun removeJoinedRoom(room: JoinedRoomData) = write { rooms.remove(room.roomJid.userAtDomain) }
 
 	fun updateField(change: Pair<Jid, Pair<JoinRoomStorageField, String>>) = write {
-		// An unknown room changes nothing, yet write still sends the whole map to the server.
+		// An unknown room changes nothing now, but the change runs again if the stored rooms are
+		// read before it is sent. The whole map is sent to the server in any case.
 		val room = rooms[change.first.userAtDomain] ?: return@write
 		val value = change.second.second
 		when (change.second.first) {
@@ -108,13 +127,38 @@
 	fun isAlreadyRead(jid: Jid, timeInMs: Long) = timeInMs <= getLastViewedMessageTimeInMs(jid)
 
 	private fun write(change: () -> Unit) {
-		// Change and serialization share one lock, so the XML sent matches the map right after
-		// this change; the network call runs outside it.
-		val xml = synchronized(rooms) {
+		synchronized(rooms) {
 			change()
-			toXml(rooms.values)
+			unsentChanges.add(change)
 		}
-		XmppApiMultiUserChat.get(xmppAccount).setPrivateStorageData(NAMESPACE, xml)
+		sendUnsentChanges()
+	}
+
+	/** Refills the map from the server, makes the unsent changes again and returns the resulting rooms. */
+	private fun loadRooms(): List<JoinedRoomData> = synchronized(storageLock) {
+		val stored = PrivateStorageJoinedRoomsParser.parseXmlResponse(XmppApiMultiUserChat.get(xmppAccount).getPrivateStorageData(NAMESPACE))
+		synchronized(rooms) {
+			// The stored list replaces the whole map, so rooms gone from the server go locally too.
+			rooms.clear()
+			stored.forEach { rooms[it.roomJid.userAtDomain] = it }
+			unsentChanges.forEach { it() }
+			loaded = true
+			rooms.values.toList()
+		}
+	}
+
+	/** Sends the whole map if it has unsent changes, after reading the stored rooms if that never happened. */
+	private fun sendUnsentChanges() {
+		synchronized(storageLock) {
+			// While this thread waited for the lock, another one may have sent its change too.
+			if (synchronized(rooms) { unsentChanges.isEmpty() }) return
+			if (!loaded) loadRooms()
+			val (xml, count) = synchronized(rooms) { toXml(rooms.values) to unsentChanges.size }
+			XmppApiMultiUserChat.get(xmppAccount).setPrivateStorageData(NAMESPACE, xml)
+			// Changes made during the round trip are not in the XML and stay. If the call throws,
+			// all of them stay for the next send.
+			synchronized(rooms) { unsentChanges.subList(0, count).clear() }
+		}
 	}
 
 	private fun toXml(list: Collection<JoinedRoomData>): String {
